The two Race queries each carry their own full copy of the conversion from a Race record, with its raceEvent and racecourse, into a Race entity. The query setup they share is also written out twice. The comment in getRaces already warns that every change to the Race entity or to the server columns has to be made in several places. That is easy to get wrong, and the two lists could silently start to differ. Hot races and paged races should be built by one shared mapping and one shared base query, with exactly the results, callbacks and debug output they produce today.

Right now getHotRaces and getRaces each build an AVQuery on "Race" from scratch. Each one then converts every returned AVObject into a Race inside its own FindCallback. The two conversions are field-for-field the same. Both copy objectId, status, cost (read as a double and narrowed to float), name, qualification and the rest of the race columns. Both take the event fields from the included raceEvent pointer and the racecourse id and name from the nested racecourse pointer. The getRaces copy even has a comment saying that the mapping matches getHotRaces and a schedule model, and that any change has to be made in each of those places. The code itself is telling the next maintainer that this is a trap.

The differences between the two callbacks are small, and they are not in the mapping at all. getHotRaces prints the race id with the suffix "啊啊啊Race" and then the raceEvent id with "啊啊啊RaceEvent". getRaces prints only the bare race id. getHotRaces passes an empty list to getHotRacesSuccess, while getRaces sends an empty page to getRacesFail. These are the parts that really belong to each method. Everything between fetching tempRacecourse and races.add(tempRace) is shared.

The query setup repeats in the same way. Both methods start with new AVQuery<>("Race") and whereEqualTo("isOpen", true). Both end with include("raceEvent") and include("raceEvent.racecourse"). Only the status and liveStatus conditions, the limit, the skip and the sort direction differ. The comment that explains why both includes are needed sits only in getHotRaces, even though getRaces depends on the same includes just as much.

I want one private method that turns a single record into a Race and one private method that starts the shared query. Each public method keeps only what is its own: its extra conditions, its paging and ordering, its debug print, and its choice of callback. The conversion method takes the AVObject and returns the Race. It does not add to a list and does not touch the listener, so both loops simply call races.add(toRace(obj)).

I did think about one converter for a whole List<AVObject>, returning List<Race>. It would hide the loops, but the loops are where the methods differ. getHotRaces prints two lines per record and getRaces prints one. A list-level helper would need a flag or a callback to keep those prints, which is more machinery than the problem deserves. A per-record helper keeps the prints where they are now. I also thought about a shared FindCallback class that takes the two listener methods as parameters. But the empty-list rule differs between the methods, and the listener interface lives elsewhere. Routing that through a shared callback would tie this class to details it does not need to abstract.

For the query, the helper returns an AVQuery<AVObject> with the class name, the isOpen condition and both includes already set. Each method then adds its own conditions. In getHotRaces the includes used to be called after limit and orderByAscending. Now they are called before, inside the helper. The query parameters sent are the same set, and the order of these builder calls does not change what the server is asked for. The includes comment moves into the helper, reworded so that it points at toRace, where the getString calls on the pointers now live.

The debug output has to stay the same. In getHotRaces, the second print used the local tempRaceEvent. With the local gone, I read the pointer once more with obj.getAVObject("raceEvent").getObjectId(), just before the conversion. Each record still prints the race line first and the event line second, as before, and the conversion runs after both prints. getRaces keeps its single System.out.println(obj.getObjectId()).

Failure behaviour should not move either. Today a race whose raceEvent pointer is missing throws a NullPointerException inside the callback. In getHotRaces it happens at the println of tempRaceEvent.getObjectId(). In getRaces it happens at tempRaceEvent.getAVObject("racecourse"). After the change, getHotRaces still throws at the event print, because that line runs before toRace. getRaces throws at the same getAVObject call, now inside toRace. Adding a guard is not part of this task, and doing so would change what callers see. I leave it alone.

The optional parts keep their current semantics because the lines move as they are. sketchMap and titleImage set a URL only when the file is present. images is set only when the list is non-null and non-empty, and each element is cast to AVObject so only its object id is kept. The racecourse id and name are set only when that pointer exists. The comments explaining these rules move into toRace with the code. The comment about the schedule model is reworded to say that the schedule model probably still keeps a separate copy, which remains the one other place to update. Consolidating that copy belongs to its own class.

As an example, take a hot race with status 1 whose raceEvent has two images and no racecourse. Today getHotRaces prints the race id with "啊啊啊Race" and the event id with "啊啊啊RaceEvent". It then builds a Race whose images hold the two image object ids and whose racecourse and racecourseName are left unset, and it passes a one-element list to getHotRacesSuccess. After the change, the two prints are the same and in the same order. toRace builds a Race with the same two ids and the same unset racecourse fields, and the same one-element list reaches getHotRacesSuccess.

For getRaces(2, listener) the query still has limit 8, skip (2 - 1) * 8 = 8, and descending startTime, with the shared isOpen condition and includes added by the helper. If that page comes back empty, getRacesFail is called just as before. If it returns, say, five records, five bare ids are printed and getRacesSuccess receives five Race objects, each built by the same toRace. The comment that getRacesSuccess always gets at least one Race stays true, since the empty check in front of it does not change. The fixture that calls getRaces(1, ...) with an anonymous OnRaceListener compiles and behaves as it does today.

Nothing public changes. RaceModel's two methods keep their signatures, RacePresenterImpl still creates RaceModelImpl with no arguments, and both new methods are private. No import is needed, because AVQuery, AVObject, Race and ArrayList are already imported. The class header comment still describes the behaviour accurately, because the behaviour does not change.

A test should pin down that both paths give identical Race objects for the same record. It should build an AVObject "Race" with a raceEvent pointer, cover both with and without a racecourse and with both an empty and a non-empty images list, run it through each callback, and compare every field. It should also check the edges that stay separate: an empty result goes to getHotRacesSuccess with an empty list but to getRacesFail for a page, and the getRaces query keeps limit 8 and skip (page - 1) * 8.

@@ -20,21 +20,29 @@
 import java.util.List;
 
 public class RaceModelImpl implements RaceModel {
+    /**
+     * Starts a query on open Race records. Callers add their own conditions, order and paging.
+     */
+    private AVQuery<AVObject> newOpenRaceQuery() {
+        AVQuery<AVObject> avQuery = new AVQuery<>("Race");
+        avQuery.whereEqualTo("isOpen", true);
+        // Both includes are needed. Without them the raceEvent pointer, and the racecourse nested
+        // inside it, would carry only their object ids, so the getString calls on them in toRace
+        // would find no values.
+        avQuery.include("raceEvent");
+        avQuery.include("raceEvent.racecourse");//包含到更深的层次
+        return avQuery;
+    }
+
     @Override
     public void getHotRaces(final OnRaceListener listener) {
         // Returns up to three open races with status 1, earliest startTime first. Unlike getRaces,
         // no page is applied, and an empty result still goes to getHotRacesSuccess as an empty
         // list.
-        AVQuery<AVObject> avQuery = new AVQuery<>("Race");
-        avQuery.whereEqualTo("isOpen", true);
+        AVQuery<AVObject> avQuery = newOpenRaceQuery();
         avQuery.whereEqualTo("status", 1);
         avQuery.limit(3);
         avQuery.orderByAscending("startTime");
-        // Both includes are needed. Without them the raceEvent pointer, and the racecourse nested
-        // inside it, would carry only their object ids, so the getString calls on them below would
-        // find no values.
-        avQuery.include("raceEvent");
-        avQuery.include("raceEvent.racecourse");//包含到更深的层次
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -45,69 +53,8 @@
                     // passed on even when it has no elements.
                     for (AVObject obj : list) {
                         System.out.println(obj.getObjectId() + "啊啊啊Race");
-                        //获取到raceEvent
-                        AVObject tempRaceEvent = obj.getAVObject("raceEvent");
-                        System.out.println(tempRaceEvent.getObjectId() + "啊啊啊RaceEvent");
-                        //获取到racecourse
-                        AVObject tempRacecourse = tempRaceEvent.getAVObject("racecourse");
-                        // Fields of the race record itself are copied first. cost is read as a
-                        // double and narrowed to float, while status, bonus and liveStatus are
-                        // read as ints.
-                        Race tempRace = new Race();
-                        tempRace.setObjectId(obj.getObjectId());
-                        tempRace.setStatus(obj.getInt("status"));
-                        tempRace.setCost((float) obj.getDouble("cost"));
-                        tempRace.setName(obj.getString("name"));
-                        tempRace.setQualification(obj.getString("qualification"));
-                        tempRace.setWeightInfo(obj.getString("weightInfo"));
-                        tempRace.setStartTime(obj.getString("startTime"));
-                        tempRace.setType(obj.getString("type"));
-                        tempRace.setTrackType(obj.getString("trackType"));
-                        tempRace.setHorseSort(obj.getString("horseSort"));
-                        tempRace.setPlace(obj.getString("place"));
-                        tempRace.setApplyNumber(obj.getString("applyNumber"));
-                        tempRace.setBonus(obj.getInt("bonus"));
-                        tempRace.setBonusDistribution(obj.getString("bonusDistribution"));
-                        // sketchMap is optional: its URL is set only when a file is attached,
-                        // otherwise the Race keeps whatever default its sketchMap field has.
-                        if (obj.getAVFile("sketchMap") != null)
-                            tempRace.setSketchMap(obj.getAVFile("sketchMap").getUrl());
-                        tempRace.setLiveStatus(obj.getInt("liveStatus"));
-                        tempRace.setLiveUrl(obj.getString("liveUrl"));
-
-                        // From here on the values come from the raceEvent record. The event's own
-                        // startTime and endTime go to separate raceEvent fields, so they do not
-                        // overwrite the race's startTime.
-                        tempRace.setRaceEventId(tempRaceEvent.getObjectId());
-                        tempRace.setRaceEventName(tempRaceEvent.getString("name"));
-                        tempRace.setApplyStartTime(tempRaceEvent.getString("applyStartTime"));
-                        tempRace.setApplyEndTime(tempRaceEvent.getString("applyEndTime"));
-                        tempRace.setRaceEventStartTime(tempRaceEvent.getString("startTime"));
-                        tempRace.setRaceEventEndTime(tempRaceEvent.getString("endTime"));
-                        if (tempRaceEvent.getAVFile("titleImage") != null)
-                            tempRace.setTitleImage(tempRaceEvent.getAVFile("titleImage").getUrl());
-                        // images is copied only when the list exists and has entries, so an event
-                        // without images leaves the Race's images unset rather than empty. Each
-                        // element is treated as an AVObject and only its object id is kept.
-                        if (tempRaceEvent.getList("images") != null
-                                && tempRaceEvent.getList("images").size() != 0) {
-                            ArrayList<AVObject> imageArray =
-                                    (ArrayList<AVObject>) tempRaceEvent.getList("images");
-                            ArrayList<String> images = new ArrayList<>();
-                            for (AVObject image : imageArray) {
-                                images.add(image.getObjectId());//这里是获取id
-                            }
-                            tempRace.setImages(images);
-                        }
-                        tempRace.setDesc(tempRaceEvent.getString("desc"));
-                        // The racecourse pointer is optional; when it is absent, the racecourse id
-                        // and name stay unset while the rest of the Race is still filled.
-                        if (tempRacecourse != null) {
-                            tempRace.setRacecourse(tempRacecourse.getObjectId());
-                            tempRace.setRacecourseName(tempRacecourse.getString("name"));
-                        }
-                        tempRace.setFormat(tempRaceEvent.getString("format"));
-                        races.add(tempRace);
+                        System.out.println(obj.getAVObject("raceEvent").getObjectId() + "啊啊啊RaceEvent");
+                        races.add(toRace(obj));
                     }
                     // The whole list is handed over in one call after every record is converted;
                     // the message of a failed query goes to onError instead.
@@ -127,15 +74,12 @@
         // Returns one page of eight open races, excluding status 1 and liveStatus 0, newest
         // startTime first. Pages are 1-based, so page 2 skips 8 records and yields records 9 to
         // 16.
-        AVQuery<AVObject> avQuery = new AVQuery<>("Race");
-        avQuery.whereEqualTo("isOpen", true);
+        AVQuery<AVObject> avQuery = newOpenRaceQuery();
         avQuery.whereNotEqualTo("liveStatus", 0);
         avQuery.whereNotEqualTo("status", 1);
         avQuery.limit(8);
         avQuery.skip((page - 1) * 8);
         avQuery.orderByDescending("startTime");
-        avQuery.include("raceEvent");
-        avQuery.include("raceEvent.racecourse");//包含到更深的层次
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -149,59 +93,7 @@
                         List<Race> races = new ArrayList<>();
                         for (AVObject obj : list) {
                             System.out.println(obj.getObjectId());
-                            //获取到raceEvent
-                            AVObject tempRaceEvent = obj.getAVObject("raceEvent");
-                            //获取到racecourse
-                            AVObject tempRacecourse = tempRaceEvent.getAVObject("racecourse");
-                            // The mapping below matches getHotRaces and the schedule model field
-                            // for field. A change to the Race entity or to the server columns has
-                            // to be made in each of these places.
-                            Race tempRace = new Race();
-                            tempRace.setObjectId(obj.getObjectId());
-                            tempRace.setStatus(obj.getInt("status"));
-                            tempRace.setCost((float) obj.getDouble("cost"));
-                            tempRace.setName(obj.getString("name"));
-                            tempRace.setQualification(obj.getString("qualification"));
-                            tempRace.setWeightInfo(obj.getString("weightInfo"));
-                            tempRace.setStartTime(obj.getString("startTime"));
-                            tempRace.setType(obj.getString("type"));
-                            tempRace.setTrackType(obj.getString("trackType"));
-                            tempRace.setHorseSort(obj.getString("horseSort"));
-                            tempRace.setPlace(obj.getString("place"));
-                            tempRace.setApplyNumber(obj.getString("applyNumber"));
-                            tempRace.setBonus(obj.getInt("bonus"));
-                            tempRace.setBonusDistribution(obj.getString("bonusDistribution"));
-                            if (obj.getAVFile("sketchMap") != null)
-                                tempRace.setSketchMap(obj.getAVFile("sketchMap").getUrl());
-                            tempRace.setLiveStatus(obj.getInt("liveStatus"));
-                            tempRace.setLiveUrl(obj.getString("liveUrl"));
-                            tempRace.setRaceEventId(tempRaceEvent.getObjectId());
-                            tempRace.setRaceEventName(tempRaceEvent.getString("name"));
-                            tempRace.setApplyStartTime(tempRaceEvent.getString("applyStartTime"));
-                            tempRace.setApplyEndTime(tempRaceEvent.getString("applyEndTime"));
-                            tempRace.setRaceEventStartTime(tempRaceEvent.getString("startTime"));
-                            tempRace.setRaceEventEndTime(tempRaceEvent.getString("endTime"));
-                            if (tempRaceEvent.getAVFile("titleImage") != null)
-                                tempRace.setTitleImage(tempRaceEvent.getAVFile("titleImage").getUrl());
-                            // As in getHotRaces, images holds object ids only and is left unset
-                            // for an event that has no images.
-                            if (tempRaceEvent.getList("images") != null
-                                    && tempRaceEvent.getList("images").size() != 0) {
-                                ArrayList<AVObject> imageArray =
-                                        (ArrayList<AVObject>) tempRaceEvent.getList("images");
-                                ArrayList<String> images = new ArrayList<>();
-                                for (AVObject image : imageArray) {
-                                    images.add(image.getObjectId());//这里是获取id
-                                }
-                                tempRace.setImages(images);
-                            }
-                            tempRace.setDesc(tempRaceEvent.getString("desc"));
-                            if (tempRacecourse != null) {
-                                tempRace.setRacecourse(tempRacecourse.getObjectId());
-                                tempRace.setRacecourseName(tempRacecourse.getString("name"));
-                            }
-                            tempRace.setFormat(tempRaceEvent.getString("format"));
-                            races.add(tempRace);
+                            races.add(toRace(obj));
                         }
                         // This is reached only for a non-empty page, so getRacesSuccess always
                         // receives at least one Race.
@@ -214,4 +106,73 @@
             }
         });
     }
+
+    /**
+     * Turns one Race record, loaded through newOpenRaceQuery, into a flat Race entity. Both
+     * getHotRaces and getRaces use this. The schedule model probably still maps the same fields
+     * on its own, so a change to the Race entity or to the server columns has to be made there
+     * as well.
+     */
+    private Race toRace(AVObject obj) {
+        //获取到raceEvent
+        AVObject tempRaceEvent = obj.getAVObject("raceEvent");
+        //获取到racecourse
+        AVObject tempRacecourse = tempRaceEvent.getAVObject("racecourse");
+        // Fields of the race record itself are copied first. cost is read as a double and
+        // narrowed to float, while status, bonus and liveStatus are read as ints.
+        Race tempRace = new Race();
+        tempRace.setObjectId(obj.getObjectId());
+        tempRace.setStatus(obj.getInt("status"));
+        tempRace.setCost((float) obj.getDouble("cost"));
+        tempRace.setName(obj.getString("name"));
+        tempRace.setQualification(obj.getString("qualification"));
+        tempRace.setWeightInfo(obj.getString("weightInfo"));
+        tempRace.setStartTime(obj.getString("startTime"));
+        tempRace.setType(obj.getString("type"));
+        tempRace.setTrackType(obj.getString("trackType"));
+        tempRace.setHorseSort(obj.getString("horseSort"));
+        tempRace.setPlace(obj.getString("place"));
+        tempRace.setApplyNumber(obj.getString("applyNumber"));
+        tempRace.setBonus(obj.getInt("bonus"));
+        tempRace.setBonusDistribution(obj.getString("bonusDistribution"));
+        // sketchMap is optional: its URL is set only when a file is attached, otherwise the Race
+        // keeps whatever default its sketchMap field has.
+        if (obj.getAVFile("sketchMap") != null)
+            tempRace.setSketchMap(obj.getAVFile("sketchMap").getUrl());
+        tempRace.setLiveStatus(obj.getInt("liveStatus"));
+        tempRace.setLiveUrl(obj.getString("liveUrl"));
+
+        // From here on the values come from the raceEvent record. The event's own startTime and
+        // endTime go to separate raceEvent fields, so they do not overwrite the race's startTime.
+        tempRace.setRaceEventId(tempRaceEvent.getObjectId());
+        tempRace.setRaceEventName(tempRaceEvent.getString("name"));
+        tempRace.setApplyStartTime(tempRaceEvent.getString("applyStartTime"));
+        tempRace.setApplyEndTime(tempRaceEvent.getString("applyEndTime"));
+        tempRace.setRaceEventStartTime(tempRaceEvent.getString("startTime"));
+        tempRace.setRaceEventEndTime(tempRaceEvent.getString("endTime"));
+        if (tempRaceEvent.getAVFile("titleImage") != null)
+            tempRace.setTitleImage(tempRaceEvent.getAVFile("titleImage").getUrl());
+        // images is copied only when the list exists and has entries, so an event without images
+        // leaves the Race's images unset rather than empty. Each element is treated as an
+        // AVObject and only its object id is kept.
+        if (tempRaceEvent.getList("images") != null
+                && tempRaceEvent.getList("images").size() != 0) {
+            ArrayList<AVObject> imageArray =
+                    (ArrayList<AVObject>) tempRaceEvent.getList("images");
+            ArrayList<String> images = new ArrayList<>();
+            for (AVObject image : imageArray) {
+                images.add(image.getObjectId());//这里是获取id
+            }
+            tempRace.setImages(images);
+        }
+        tempRace.setDesc(tempRaceEvent.getString("desc"));
+        // The racecourse pointer is optional; when it is absent, the racecourse id and name stay
+        // unset while the rest of the Race is still filled.
+        if (tempRacecourse != null) {
+            tempRace.setRacecourse(tempRacecourse.getObjectId());
+            tempRace.setRacecourseName(tempRacecourse.getString("name"));
+        }
+        tempRace.setFormat(tempRaceEvent.getString("format"));
+        return tempRace;
+    }
 }
